The province/city/district picker crashes as soon as its region string holds a province record without any city, or a city without districts. Such records are easy to add by hand, for example for a region that has no subdivisions. Today the district lookup assumes every city has a ":" followed by names. It also assumes every province has at least one "|" city part. Otherwise it throws, or it hands the wheel an empty list. Missing levels should instead repeat the parent name, the way the municipalities already do. The picker should keep working and `getCityStr` should still return three comma-separated parts.

The dialog is driven entirely by the packed `AREAS` string. Provinces are separated by ";". Inside a province, "|" separates the province name from its city parts. Each city part is a name, then ":", then a comma-separated list of districts. `cities(province)` splits the province record on "|" and sizes its result as `parts.length - 1`. `areas(province, city)` goes straight to `split(":")[1].split(",")` on part `city + 1`. Both lookups run every time the province wheel moves, and `areas` runs every time the city wheel moves, because the listeners call them with the new index.

The weakness lies in how little of that format is tolerated. A province record with no "|" at all gives `cities` a one-element `parts` array. It then returns an empty array, and the city wheel would be asked to show zero entries. `areas` fails even harder in that case, because `parts[city + 1]` is out of range. A city part that has no ":" loses the district level entirely, and so does one that ends in ":". `String.split` drops trailing empty strings, so in both cases `split(":")` yields a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. A part such as "name:," gives a non-empty second piece, but splitting that piece on "," yields an empty array, which again reaches the wheel as nothing. None of these failures shows when the dialog opens, because builder only looks up province 0, city 0. They surface inside `onValueChange`, when the user scrolls to the bad record.

The data already follows a convention for a level that has no real subdivision: the municipalities repeat their own name as the single city ("北京市|北京市:..."). I want the code to apply the same rule wherever the string leaves a level out. A province without cities offers its own name as its only city. A city without districts offers its own name as its only district. This keeps every list at least one entry long, so the wheels always have something to show. It also means the indexes that `getCityStr` reads are always valid, and the result keeps its three comma-separated parts, as the callers that store it as an address expect.

I considered returning an empty placeholder string as the lone entry instead. That would put a blank row on the wheel and a trailing empty segment into the address, which reads worse than a repeated name and departs from how the data itself handles municipalities. Skipping bad records in the constructor was another option. It would shift province indexes away from the positions `cities` and `areas` compute from `AREAS.split(";")`, so the two would have to be kept in step, which is a larger and riskier change.

Concretely, `cities` returns `new String[]{parts[0]}` when the record has fewer than two "|" parts. `areas` handles that same short record by delegating to `cities(province)`, so both wheels show the province name. For a normal record, `areas` splits the city part on ":". It takes the districts only when a second piece exists, and falls back to the city name when that piece is missing or splits into nothing. The `AREAS` javadoc and the comments on the two lookups and on `getCityStr` are updated to state these rules, since they currently describe only the strict format.

Take two examples. For the existing data nothing changes: `areas(2, 1)` still finds "深圳市:福田区,罗湖区,南山区,宝安区" and returns those four districts. `cities(2)` still returns 广州市 and 深圳市, so `getCityStr` produces the same strings as before. Now suppose a record "X省|X市" is appended. Today, scrolling to it throws from `areas(n, 0)` inside the province listener. With the change, `areas(n, 0)` returns just "X市", and `getCityStr` yields "X省,X市,X市". For a bare record "Y区", `cities` returns "Y区" instead of an empty array, `areas` returns "Y区" too, and the address is "Y区,Y区,Y区".

Some edge cases are left alone on purpose. An empty district inside a list, such as "a,,b", still shows as a blank row. It does not crash anything, and filtering it would be a separate cleanup. An empty province between two ";" still works, because `"".split("\\|")` yields one empty element, so it falls back to an empty name rather than throwing. The listeners and builder need no change, since they only ever pass indexes into lists that are now guaranteed non-empty.

A test should build the dialog and confirm that the existing records produce exactly the same `cities` and `areas` arrays as before. It should then feed in records with no cities, with a city lacking ":", with a city ending in ":", and with a city followed by ":,". Each of these should yield a one-element list containing the parent name, never an exception or an empty array.

@@ -16,6 +16,7 @@
 public class IOSCityAlertDialog extends SalaryAlertDialog {
     /**
      * 省份以 ";" 分开, 省内 "|" 分开城市, 城市 ":" 后是 "," 分开的区县.
+     * 没有城市的省份以省名作为唯一城市, 没有区县的城市以市名作为唯一区县, 与直辖市的写法一致.
      */
     private static final String AREAS = "北京市|北京市:东城区,西城区,朝阳区,海淀区,丰台区"
             + ";上海市|上海市:黄浦区,徐汇区,长宁区,静安区,浦东新区"
@@ -66,8 +67,12 @@
 
     private String[] cities(int province) {
         // Part 0 is the province name, so cities start at part 1; for the third record this yields
-        // 广州市 and 深圳市.
+        // 广州市 and 深圳市. A province written without any "|" city part offers its own name as its
+        // only city, the way 北京市 is listed under 北京市, so the wheel never gets an empty list.
         String[] parts = AREAS.split(";")[province].split("\\|");
+        if (parts.length < 2) {
+            return new String[]{parts[0]};
+        }
         String[] cities = new String[parts.length - 1];
         for (int i = 1; i < parts.length; i++) {
             cities[i - 1] = parts[i].split(":")[0];
@@ -77,14 +82,26 @@
 
     private String[] areas(int province, int city) {
         // city + 1 skips the province name, so areas(2, 1) takes the "深圳市:..." part and returns
-        // its four comma-separated districts.
-        return AREAS.split(";")[province].split("\\|")[city + 1].split(":")[1].split(",");
+        // its four comma-separated districts. A city with no ":" or with no district names after it
+        // offers its own name as its only district, and a province without cities falls back to the
+        // single name cities() offers for it.
+        String[] parts = AREAS.split(";")[province].split("\\|");
+        if (parts.length < 2) {
+            return cities(province);
+        }
+        String[] cityParts = parts[city + 1].split(":");
+        String[] areas = cityParts.length < 2 ? new String[0] : cityParts[1].split(",");
+        if (areas.length == 0) {
+            return new String[]{cityParts[0]};
+        }
+        return areas;
     }
 
     public String getCityStr() {
         int province = wheel.getValue();
         // The three indexes follow the wheels, which the listeners keep in step with the selected
-        // province and city.
+        // province and city; cities() and areas() always return at least one entry, so each index
+        // is valid and the result always has three parts.
         return provinces[province] + "," + cities(province)[cityWheel.getValue()] + ","
                 + areas(province, cityWheel.getValue())[areaWheel.getValue()];
     }
